The project news list gives no trace of what it asks for or gets back. When a column shows the empty placeholder, stops offering more pages early, or fails a load, nothing records the page number, the refresh or load-more mode, the columnId or the date window. Nothing shows whether the page counter was stepped back after a failure either. A missing columnId extra also goes unnoticed. I want logcat output that covers each request, each response and each failure with that context, so these cases can be diagnosed from the device log alone. List behaviour must not change.

The screen keeps its paging state in two shared fields. `current` is the one-based page number and `type` marks the mode: 0 is a first load or refresh, 1 is load-more. `initData` sends `current`, `columnId`, `startTime` and `endTime` to the presenter. `getInfomationList` reads `type` to decide whether to replace or append the rows. It turns load-more off when `bean.getTotalPageCount() <= current` and shows the no-data view when the adapter holds no rows. `showError` calls the base class and, if `finishFailedLoad` returns true, decrements `current`. None of these steps writes anything to the log, so when the list looks wrong there is no record of which page, column or window was involved.

The gap matters most where the outcome depends on state the user cannot see. An empty placeholder could mean the window truly had no items, or that `columnId` arrived null because the caller left out the extra. `getStringExtra` returns null in that case, and the null is still sent with every request. Load-more turning off could come from a small `totalPageCount` or from a counter that drifted. A failure followed by a step back is invisible, so nobody can tell whether the next load-more asks for the failed page again.

I use `android.util.Log` with a class-level `TAG`. It belongs to the same platform the file already builds on, and it needs no new dependency. Routing messages through `showError` or the presenter would reach users instead of the log. It would also only cover failures, not what was requested. I keep the levels simple. Normal request and response flow goes to debug. Failures and a missing column id go to warn.

There are four concerns. In `initView`, after the extras are read, I warn when `columnId` is null or empty and include the title so the caller can be identified. In `initData`, just before the presenter call, I log the page, the mode, the column and the window. In `getInfomationList`, I log the page, mode, number of items on the page and total page count, and then log the two outcomes that confuse people: the no-more-data cutoff and the switch to the placeholder. In `showError`, I log the message with the same request context, and after `current--` I log the new counter value. A small private helper turns `type` into "refresh" or "loadMore" so the three call sites agree on the wording.

One edge case is the item count. `bean.getPageItems()` is handed straight to the adapter today, and I do not want a log line to throw where the adapter would not. So I count it as 0 when it is null and otherwise take its size. It is probably a list, like the adapter's own data. The message passed to `showError` may also be null. String concatenation prints "null", which is fine for a log. Every new call is placed so it cannot change the order of the existing calls. The dialog is still shown before the request and dismissed first in the response, and the placeholder decision is untouched.

Take a load-more where `current` goes from 1 to 2 and `columnId` is "12". Today it is silent. Afterwards debug shows "request page=2 type=loadMore columnId=12 window=" followed by the two yyyyMMdd dates. If the response has 10 items and a total page count of 2, it shows "response page=2 type=loadMore items=10 totalPageCount=2" and then "no more data after page 2 of 2". The rows shown and the load-more state are the same as before.

Take instead a refresh that fails on page 1. Warn shows "request failed page=1 type=refresh columnId=12: " plus the message. The step-back line appears only if `finishFailedLoad` returns true, and then reads "page counter stepped back to" with the new value. For a failed load-more on page 2 that value is 1.

Nothing a caller passes or receives changes. The extras, the presenter call and the adapter handling stay exactly as they are. A test should pin down that the paging sequence and placeholder visibility are identical with the logging in place. It should also check that a response whose `getPageItems()` is null behaves the same as today and is not made to fail by the count in the log line.

@@ -9,6 +9,7 @@
 package cn.brivator.zhkzhx.ui.project;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
  *
  */
 public class ProjectNewsListActivity extends BaseActivity<ActivityProjectNewslistBinding, ProjectNewsListPresenter> implements ProjectNewsListView, View.OnClickListener, ProjectAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "ProjectNewsListActivity";
 
     private ProjectAdapter projectAdapter;
     /**
@@ -91,12 +94,19 @@
         binding.retrievalDetailRefresh.setEnableFooterTranslationContent(true);
         binding.retrievalDetailRefresh.setEnableNestedScroll(false);
         projectAdapter.setOnItemClickListener(this);
+        // A missing extra leaves columnId null, and it is still sent with every request; flag it
+        // so an empty or failing list can be traced back to the caller.
+        if (columnId == null || columnId.isEmpty()) {
+            Log.w(TAG, "initView: no columnId extra, title=" + title);
+        }
         initData();
     }
 
     private void initData() {
         // The blocking dialog is shown only for type 0, so load-more requests run without it.
         if (type == 0) showLoadingDialog(getString(R.string.loading));
+        Log.d(TAG, "request page=" + current + " type=" + requestKind()
+                + " columnId=" + columnId + " window=" + startTime + "-" + endTime);
         mPresenter.getInfomationList(current, columnId, startTime, endTime);
     }
 
@@ -144,6 +154,9 @@
         // dissMissDialog is called on every response, including load-more responses where no
         // dialog was shown.
         dissMissDialog();
+        int pageSize = bean.getPageItems() == null ? 0 : bean.getPageItems().size();
+        Log.d(TAG, "response page=" + current + " type=" + requestKind()
+                + " items=" + pageSize + " totalPageCount=" + bean.getTotalPageCount());
         if (type == 0) {
             binding.retrievalDetailRefresh.finishRefresh();
             projectAdapter.setData(bean.getPageItems());
@@ -154,11 +167,13 @@
         // Example: with totalPageCount 3, the response for current 3 turns load-more off. A count
         // of 0 on page 1 does the same, so an empty result offers no further pages.
         if (bean.getTotalPageCount() <= current) {
+            Log.d(TAG, "no more data after page " + current + " of " + bean.getTotalPageCount());
             binding.retrievalDetailRefresh.finishLoadMoreWithNoMoreData();
         }
         // The placeholder depends on the whole adapter list, not just this page, so an empty
         // load-more page keeps the earlier rows visible.
         if (projectAdapter.getData().size() < 1) {
+            Log.d(TAG, "list empty, showing placeholder for columnId=" + columnId);
             binding.retrievalDetailNoData.setVisibility(View.VISIBLE);
             binding.retrievalDetailList.setVisibility(View.INVISIBLE);
         } else {
@@ -170,11 +185,21 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        Log.w(TAG, "request failed page=" + current + " type=" + requestKind()
+                + " columnId=" + columnId + ": " + msg);
         // When finishFailedLoad returns true, the page counter is stepped back so the next
         // load-more requests the failed page again.
         if (finishFailedLoad(binding.retrievalDetailRefresh)) {
             current--;
-        }
+            Log.d(TAG, "page counter stepped back to " + current);
+        }
+    }
+
+    /**
+     * Readable name of the request kind held in type, used in log lines.
+     */
+    private String requestKind() {
+        return type == 0 ? "refresh" : "loadMore";
     }
 
 }
